While the info dialog is open, every recomposition of the screen behind it that passes a new back callback makes the whole dialog compose again, even though its texts and icon are the same. Screens that recompose often, for example while a timer or some progress updates, pay for this the entire time the dialog is up. A new callback alone should not cause the dialog's contents to be rebuilt. OK and the close button must still run the most recent callback and then clear the open flag, and existing callers must work unchanged.

InfoAlertDialog takes two kinds of input. The icon, title, subtitle, message and modifier decide how the dialog looks. The onBackPressed callback and the openDialogCustom state only matter when somebody presses a button. The present code treats both kinds alike: one composable receives everything and passes it straight into the content of Dialog, so a change in either kind has the same cost.

The expensive case is the callback. A lambda written at a call site is often a new object when the caller recomposes, because it captures something that has changed or something Compose does not consider stable. Compose then sees a changed parameter and cannot skip InfoAlertDialog. The body runs again, Dialog is called again with a newly built DialogProperties, and the content lambda, which captures the callback, runs again as well.

Inside that content the callback is captured twice, once in the onClick of the OK TextButton and once in the onClick of the corner IconButton. Both lambdas do the same two things: call onBackPressed, then set openDialogCustom.value to false. When the callback is a new object, both click handlers are new objects too, so neither button can be skipped. A value that has no effect on a single pixel therefore reaches right down to the leaves of the dialog.

The remedy I want is to separate the two kinds of input. The public function keeps its signature and its defaults, and turns the callback and the state into one close action that keeps its identity. A private composable, InfoAlertDialogBody, receives that action together with the modifier, the icon and the three texts, and contains the Dialog call. All of its parameters are then values Compose can compare, so when none of them differs the call is skipped as a whole, window content included.

For the close action to stay the same object it must not capture onBackPressed directly. I use rememberUpdatedState to hold the latest callback, and the action reads that holder only when it is invoked. That read happens in a click, not during composition, so storing a newer callback does not invalidate anything that has been drawn. Remembering the action without the holder would be cheaper to write but wrong: the buttons would go on calling whichever callback was passed first.

Remembering the action with onBackPressed as a key would be correct but useless here, since a new callback would again produce a new action and the body would run again. The state object does belong in the key. If a caller swaps openDialogCustom for a different MutableState, the action has to clear the new one, and remember(openDialogCustom) builds a fresh action for exactly that case. A caller that creates a new state object on every recomposition gains nothing, but it still gets correct behaviour.

Take a caller whose screen shows a running count and whose callback captures that count. With the count at 1 it passes callback A, and with the count at 2 it passes callback B, while message stays at its default "Something went Wrong!". Under the present lines the second pass runs the dialog content again and hands both buttons new click handlers. Under the new lines the second pass only stores B in the holder; closeDialog is the same object, the other arguments are equal, and InfoAlertDialogBody is skipped. Pressing OK afterwards calls B, not A, and then sets the flag to false, which is also what happens today.

Now take a caller that keeps its callback but changes message from "Trying again" to "No connection". The body has to run, and it does, because message is one of its parameters. What can be saved here is the construction of fixed objects. The current content creates the DialogProperties and three rounded shapes, with radii of 10dp for the card, 24dp for the OK button and 8dp for the close button, each time it runs. None of these depends on a parameter, so I keep one instance of each at file level and use them where they are needed.

I leave the colours out of those file-level values. color6E35FE and colorOnPrimamry come from the theme package, and probably they are plain constants, but reading them where the background is applied keeps working even if they are ever resolved during composition. For that reason only the shapes move, and the modifier chains of the buttons stay where they are, with the same order of size, padding and background. That order affects what is painted, so I have no wish to disturb it for a small saving.

The dismiss request needs a decision because it currently mentions openDialogCustom. Its lambda evaluates openDialogCustom.value and throws the result away, so it closes nothing and sets nothing. Passing the state into the private composable merely to keep that read would bring back an input the drawing does not need. An empty lambda does the same job. Both dismiss properties remain false, so a back press or an outside tap still leaves the dialog open, and the comment above Dialog should describe the empty callback.

I also consider moving the whole content into the new composable and leaving Dialog in the public function. That would skip the content but still call Dialog with its own content lambda on every pass. Putting the boundary above Dialog covers more work with one cut, and it leaves the layout code at its present nesting, which keeps the change easy to review. Splitting the texts into separate composables is a further step that I do not take, because the callback is the input that changes without any visible result.

For callers nothing changes at the surface. Parameter names, their order and the defaults stay as they are, so both named and positional calls still compile. The order inside the close action matters: the callback runs first and the flag is cleared second. A callback that looks at the flag still finds the value it had before the click, and if the callback throws, the flag is left alone, just as it is with the present handlers.

A Compose test should pin down the behaviour that is easiest to break. It should show the dialog with callback A, recompose with callback B and unchanged texts, press OK, and check that B ran once, A never ran, and the flag is false. The same check belongs on the corner button. The callback should also record the flag when it is called, to fix the order of the two steps, and a case that replaces the state object should confirm that the new one is cleared.

The saving itself can be checked by looking at recomposition and skip counts for InfoAlertDialogBody in the layout inspector while a parent keeps supplying new callbacks: the skip count should rise and the recomposition count should not. I have no measured timing to attach to this, and the gain depends on how often the surrounding screen recomposes while the dialog is open. What the code does establish is that the present work is triggered by an input the drawing never uses, and that is reason enough to cut the link.

@@ -27,7 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,16 @@
 import com.priteza.theme_mygp.color6E35FE
 import com.priteza.theme_mygp.colorOnPrimamry
 
+// Fixed parts of the dialog, created once and reused each time it recomposes. The theme colors are
+// still read where they are applied.
+private val InfoDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+)
+private val InfoDialogCardShape = RoundedCornerShape(10.dp)
+private val InfoDialogOkButtonShape = RoundedCornerShape(24.dp)
+private val InfoDialogCloseButtonShape = RoundedCornerShape(8.dp)
+
 /**
  * Only title, subTitle and message are trimmed before display, and dialogIcon must be a drawable
  * resource id that painterResource can load. The modifier parameter is not applied to the dialog
@@ -61,14 +74,46 @@
     message: String = "Something went Wrong!",
     onBackPressed:() -> Unit
 ) {
-    // The dismiss callback only reads openDialogCustom and changes nothing, and both dismiss
-    // properties are false, so a back press or a tap outside leaves the dialog open.
+    // onBackPressed can be a new lambda each time the caller recomposes. The close action looks up
+    // the latest one when it is clicked, so the action itself stays the same object and
+    // InfoAlertDialogBody can be skipped while nothing it shows has changed.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val closeDialog: () -> Unit = remember(openDialogCustom) {
+        {
+            currentOnBackPressed()
+            openDialogCustom.value = false
+        }
+    }
+
+    InfoAlertDialogBody(
+        modifier = modifier,
+        dialogIcon = dialogIcon,
+        title = title,
+        subTitle = subTitle,
+        message = message,
+        onClose = closeDialog,
+    )
+}
+
+/**
+ * Draws the dialog window and its content. It takes only what is shown plus one close action, so
+ * that Compose can skip it as a whole when the caller recomposes with the same texts and icon.
+ * Pass an onClose that keeps its identity between recompositions, otherwise nothing is skipped.
+ */
+@Composable
+private fun InfoAlertDialogBody(
+    modifier: Modifier,
+    dialogIcon: Int,
+    title: String,
+    subTitle: String,
+    message: String,
+    onClose: () -> Unit,
+) {
+    // The dismiss callback does nothing, and both flags in InfoDialogProperties are false, so a
+    // back press or a tap outside leaves the dialog open.
     Dialog(
-        onDismissRequest = { openDialogCustom.value },
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-        )
+        onDismissRequest = {},
+        properties = InfoDialogProperties,
     ) {
         // TopEnd alignment puts the 32dp close button at the box's top-right corner; because the
         // card is inset 10dp at the end and 5dp at the top, the button sticks 10dp past the card's
@@ -82,7 +127,7 @@
                     end = 10.dp,
                     bottom = 10.dp
                 ),
-                shape = RoundedCornerShape(10.dp),
+                shape = InfoDialogCardShape,
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
 
             ) {
@@ -155,14 +200,11 @@
 
                     // Runs the callback and closes the dialog
                     TextButton(
-                        onClick = {
-                            onBackPressed()
-                            openDialogCustom.value = false
-                        },
+                        onClick = onClose,
                         modifier = Modifier
                             .wrapContentWidth()
                             .padding(bottom = 24.dp)
-                            .background(colorOnPrimamry, RoundedCornerShape(24.dp))
+                            .background(colorOnPrimamry, InfoDialogOkButtonShape)
                             .height(36.dp)
                             .align(Alignment.CenterHorizontally)
                     ) {
@@ -179,12 +221,9 @@
 
             // Close button in the top end corner
             IconButton(
-                onClick = {
-                    onBackPressed()
-                    openDialogCustom.value = false
-                },
+                onClick = onClose,
                 modifier = Modifier
-                    .background(color6E35FE, RoundedCornerShape(8.dp))
+                    .background(color6E35FE, InfoDialogCloseButtonShape)
                     .height(32.dp)
                     .width(32.dp)
             ) {
